If the system destroys the review screen while the camera or gallery is in front, which is most likely on a phone short of memory, the draft is lost. The star rating returns to its default, the photos already chosen vanish, and the picture coming back crashes the screen because the object that reads it no longer exists. When the screen is rebuilt, we want the rating and chosen photos back in the same order, and the returning camera or gallery picture added as usual. Photos whose files have since disappeared should simply be left out.

The screen keeps its whole draft in plain fields: the rating, the bitmaps in photos, the matching files in imagePathList, and getImg, which knows where the camera writes. onCreate finishes by calling initViews and puts nothing back afterwards. Taking or picking a photo sends the user to another app, and that is exactly when Android is most willing to kill this process. When the user returns, a new instance of the activity starts with those fields at their initial values.

Losing the draft is bad enough, but the result handling makes it worse. getImg is created lazily in showChoosePhotoView, so a rebuilt activity has a null getImg until the user opens the chooser again. The pending camera result arrives before that can happen, and the REQUEST_CAMERA case reads getImg.mCameraFile straight away, which throws a NullPointerException. The gallery case also needs getImg to decode the picture, so it fails the same way a few statements later.

Take a user with two photos chosen, files f2 and f1 with f2 the newer, a rating of 3, and the camera open on f3 when the process dies. Under the present lines the new instance has an empty imagePathList, the default rating and no getImg, and the OK result crashes on getImg.mCameraFile. With the new lines the saved state holds 3, the paths of f2 and f1, and the path of f3. The rebuilt screen shows the two photos, and the result then makes the grid b3, b2, b1.

The natural home for this is onSaveInstanceState, because the bundle survives process death as well as ordinary recreation. Retaining the lists in memory across a configuration change would cover only the milder case and do nothing when the process goes. Writing the draft to preferences would outlive the screen entirely and raise the question of when to clear it, which nobody needs here. So three small values go into the bundle and come back at the end of onCreate.

I store file paths and not bitmaps. Decoded photos are far too large for a saved state bundle, which has to pass through a limited transaction buffer, and the files are what get matched with the grid anyway. Each restored photo is decoded again through getImg.getBitmapFromUri, the same call the camera and gallery cases use now. That costs a little decoding in onCreate, but there are at most three photos, and picking one already decodes on the main thread.

Restoring means a third caller for the insert and trim rule that the camera and gallery cases each spell out today. Copying it once more would be asking for the copies to drift, so I move it into addPhoto, which records the Uri, decodes the bitmap, prepends to both lists, drops the add tile past maxLength and refreshes the adapter. The choice between the content Uri and the plain file Uri moves into uriForFile for the same reason. Both result cases then shrink to working out their file and Uri.

Order matters, because the two lists must stay aligned and newest first. addPhoto always inserts at index 0, so walking the saved paths forwards would reverse the grid. restoreDraft therefore walks them from the end: for saved paths f2, f1 it adds f1, giving b1 and addImg, then f2, giving b2, b1, addImg. With three saved photos the third insertion makes four entries, isFull becomes true and addImg goes, so a full grid is rebuilt as a full grid.

The camera file needs its own care. It is known only to the getImg that launched the camera, and a fresh GetImg probably has no idea of it. I could write the restored path back into mCameraFile, but this activity has only ever read that field, and I prefer not to start changing another object's state. Instead restoredCameraFile holds it, and currentCameraFile prefers it over the one in getImg.

That preference would go wrong if it lingered. Suppose the user cancels the restored camera session and then takes a new photo: the old file would win and the wrong picture, or none, would be added. So the permission callback clears restoredCameraFile just before goToCamera, after which getImg is the only source again. Saving also goes through currentCameraFile, so a second recreation with the same camera session still open does not lose the path.

For the rating, setting the field alone would leave the stars and label disagreeing with what gets submitted. The binding class already sends star taps to onViewClicked, so passing it the matching star view replays the user's choice and updates the field and the display together. I do this only when the saved value differs from the default, so an untouched rating keeps the layout's own initial appearance. It relies on each star field holding the view its name suggests, which is probably how the binding fills them.

The review text needs nothing from me. The framework saves the content of an EditText that has an id and puts it back after onCreate, and the field is probably bound by id like the others. The order details come from the launching intent, which the order list uses to start this screen and which Android hands to the rebuilt activity too. I still want to check that typed text reappears, but duplicating it in the bundle would be redundant.

A saved path may no longer point at anything, for instance if the user deleted the picture from the gallery in the meantime. Passing that to the decoder could give a blank cell or an exception, and the later upload would have nothing to send. restoreDraft therefore skips any file that does not exist. Since photos and imagePathList are both filled by addPhoto, skipping leaves them aligned, and the add tile stays available because the count is lower.

Ordinary use should look the same. The camera case still uses the provider Uri from API 24 and a file Uri below it. The gallery case still resolves a path in both branches and still decodes the returned Uri directly on older versions. Only restored gallery photos on those older versions are decoded from a file Uri, because the original content Uri is not kept. The one internal shift is that the file now enters imagePathList after decoding, so a decoder exception no longer leaves a file without its bitmap.

A test should recreate the activity from a saved bundle and check several cases: rating 3 with files f2 and f1 comes back as 3 with the same order; three photos come back with no add tile; a missing file is left out of both lists. It should then deliver an OK camera result to the rebuilt instance and expect f3 at index 0. Last, cancelling that camera session and starting another must add the new file and not the restored one. Developer options that destroy activities in the background make the same path easy to walk by hand.

@@ -131,10 +131,19 @@
 
     private PhotoSelectionDialog selectDialog;
     /**
-     * Created lazily in showChoosePhotoView; onActivityResult reads its mCameraFile after a camera
-     * result.
+     * Created lazily in showChoosePhotoView, or in restoreDraft when the activity is rebuilt; its
+     * mCameraFile is read after a camera result.
      */
     private GetImg getImg; //调用照相机
+    /**
+     * Camera file of a session started before the activity was rebuilt; null once a new camera
+     * session starts.
+     */
+    private File restoredCameraFile;
+
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
 
     List<String> imageList = new ArrayList<>();
     /**
@@ -159,6 +168,9 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         addImg = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_add_image, options);
         initViews();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
@@ -177,6 +189,79 @@
             tempBitmap.recycle();
             tempBitmap = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (File file : imagePathList) {
+            photoPaths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        File cameraFile = currentCameraFile();
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back the rating, the photos and the pending camera file saved in onSaveInstanceState.
+     */
+    private void restoreDraft(Bundle state) {
+        // A pending camera or gallery result needs getImg before the chooser is opened again.
+        getImg = new GetImg(this);
+        String cameraPath = state.getString(STATE_CAMERA_PATH);
+        if (cameraPath != null) {
+            restoredCameraFile = new File(cameraPath);
+        }
+        int savedRating = state.getInt(STATE_RATING, rating);
+        if (savedRating != rating) {
+            ImageView[] stars = {startFirst, startSecond, startThird, startFourth, startFifth};
+            onViewClicked(stars[savedRating - 1]);
+        }
+        // addPhoto prepends, so the oldest photo goes first to keep the saved order.
+        ArrayList<String> photoPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        for (int i = photoPaths.size() - 1; i >= 0; i--) {
+            File file = new File(photoPaths.get(i));
+            if (file.exists()) {
+                addPhoto(file, uriForFile(file));
+            }
+        }
+    }
+
+    private File currentCameraFile() {
+        if (restoredCameraFile != null) {
+            return restoredCameraFile;
+        }
+        return getImg == null ? null : getImg.mCameraFile;
+    }
+
+    /**
+     * A content Uri from the app's FileProvider on API 24 and above, a plain file Uri before that.
+     */
+    private Uri uriForFile(File file) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return NorroFenProvider.getUriForFile(this, "com.bridalix.baimucai.provider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Prepends to both lists, which keeps them aligned and addImg last. Past maxLength the trailing
+     * addImg is removed: [b2, b1, addImg] plus b3 becomes [b3, b2, b1] with isFull set.
+     */
+    private void addPhoto(File file, Uri uri) {
+        mUri = uri;
+        tempBitmap = getImg.getBitmapFromUri(mUri);
+        imagePathList.add(0, file);
+        photos.add(0, tempBitmap);
+        if (photos.size() > maxLength) {
+            isFull = true;
+            photos.remove(photos.size() - 1);
+        }
+        photoAdapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -391,6 +476,7 @@
                 requestRuntimePermissions(new String[]{Manifest.permission.CAMERA}, new RequestPermissionListener() {
                     @Override
                     public void onGrantedPermissions(String[] permissions) {
+                        restoredCameraFile = null;
                         getImg.goToCamera(OrderAppraiseActivityNew.this.mContext);
                     }
 
@@ -450,27 +536,8 @@
             }
             switch (requestCode) {
                 case GetImg.REQUEST_CAMERA:// 拍照
-                     // On API 24 and above, the camera file is exposed through the app's
-                     // FileProvider authority as a content Uri; older versions use a plain file
-                     // Uri.
-                     if (Build.VERSION.SDK_INT >= 24) {
-                        mUri = NorroFenProvider.getUriForFile(this, "com.bridalix.baimucai.provider", getImg.mCameraFile);
-                        tempBitmap = getImg.getBitmapFromUri(mUri);
-                    } else {
-                        mUri = Uri.fromFile(getImg.mCameraFile);
-                        tempBitmap = getImg.getBitmapFromUri(mUri);
-                    }
-                    // Prepending to both lists keeps them aligned and keeps addImg last. If the
-                    // size then exceeds maxLength, the trailing addImg is removed. For example,
-                    // [b2, b1, addImg] plus b3 gives [b3, b2, b1, addImg], which is trimmed to
-                    // [b3, b2, b1] with isFull set.
-                    imagePathList.add(0, getImg.mCameraFile);
-                    photos.add(0, tempBitmap);
-                    if (photos.size() > maxLength) {
-                        isFull = true;
-                        photos.remove(photos.size() - 1);
-                    }
-                    photoAdapter.notifyDataSetChanged();
+                    File cameraFile = currentCameraFile();
+                    addPhoto(cameraFile, uriForFile(cameraFile));
                     break;
                 case GetImg.REQUEST_CUT:
                     // Uses the Uri kept from the last pick; if there is none, it only shows a
@@ -486,26 +553,8 @@
                     // On API 24 and above, the picked content is resolved to a file path and
                     // re-wrapped through the FileProvider. Older versions decode the returned Uri
                     // directly.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        File file = new File(GetImagePath.getPath(this, data.getData()));
-                        // Each photo's File is kept in imagePathList at the same index as in
-                        // photos, and submitAppraise uploads imagePathList rather than photos.
-                        imagePathList.add(0, file);
-                        mUri = NorroFenProvider.getUriForFile(this, "com.bridalix.baimucai.provider", file);
-                        tempBitmap = getImg.getBitmapFromUri(mUri);
-                    } else {
-                        mUri = data.getData();
-                        imagePathList.add(0, new File(GetImagePath.getPath(this, mUri)));
-                        tempBitmap = getImg.getBitmapFromUri(mUri);
-                    }
-                    // Same insert-and-trim rule as the camera case, so the add tile disappears
-                    // once the third photo arrives.
-                    photos.add(0, tempBitmap);
-                    if (photos.size() > maxLength) {
-                        isFull = true;
-                        photos.remove(photos.size() - 1);
-                    }
-                    photoAdapter.notifyDataSetChanged();
+                    File file = new File(GetImagePath.getPath(this, data.getData()));
+                    addPhoto(file, Build.VERSION.SDK_INT >= 24 ? uriForFile(file) : data.getData());
                     break;
             }
         }
